The starter's chains can only begin from an empty root bean. Once a chain has produced a root bean, or a caller has a root bean from somewhere else, there is no way to pick it up again and fill in the other branch. The caller has to rebuild everything from scratch. The static entry points should also accept an existing root bean and continue from a copy of it. The caller's bean must never be modified or kept, and a root bean of any implementation must work, including one whose nested beans are not this starter's own classes. A missing bean should fail at once with a clear error.

The starter has three static entry points, myCommand, goto2nd and goto1st. Each builds a MyRootInterfaceImpl from a new, empty root bean and an empty ArrayDeque, then makes the matching root call. Every chain therefore starts with both get1st and get2nd null. Within a single chain, a root interface can descend into one branch, come back, and descend into the other. Once a root bean exists outside a chain, though, nothing can feed it back in. A caller holding a bean with the first branch filled cannot add the second branch without replaying the whole first branch.

The natural fix is an overload of each entry point that takes an IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean and starts the chain from it. The private MyRootInterfaceImpl constructor that takes a bean and a stack already does most of the work. It clones the bean and copies the stack. The static methods live in the enclosing class, so they can reach that private constructor.

The trap is the argument's type. The parameter has to be the interface type, because that is what callers hold. The existing cloneBackingBean on the root casts get2nd to SecondInheritedBackingBeanImpl and get1st to FirstInheritedBackingBeanImpl. A bean that came out of this starter passes those casts. A bean implemented elsewhere, or one whose nested beans are foreign, would throw ClassCastException at the first clone. Downcasting the argument to MyRootLevelBackingBeanImpl would fail even sooner. So I won't pass the caller's object into the chain directly.

Instead, each Impl class gets a private static copyOf. It reads only the interface getters and builds a fresh Impl. The leaf versions copy getName and get1st, or getName and get2nd. Those are Strings, so copying references is as safe as it already is in cloneBackingBean. The root version calls each nested getter once, keeps the result in a local, and converts a non-null nested bean through the matching leaf copyOf. A null nested bean stays null, just as cloneBackingBean treats it. After this conversion the chain holds only Impl objects, so every later cloneBackingBean cast holds, whatever the caller passed.

I considered a shortcut: when the argument is already a MyRootLevelBackingBeanImpl, call cloneBackingBean directly. It saves nothing meaningful. It adds a second path that behaves differently for foreign nested beans inside an Impl root, which cannot happen today but would be one more thing to reason about. Going through the getters every time keeps a single rule.

I also considered widening cloneBackingBean itself to fall back to getters instead of casting. That changes the method every chain step uses, on every call, just to serve the entry points. The entry points are the only place a foreign bean can get in. Converting once at the boundary keeps the internal copying untouched.

The caller's bean must not be aliased. copyOf already produces a new object, and the constructor then clones it again. After the call the chain shares nothing with the argument, and any later change the caller makes to its own bean cannot reach the chain. Likewise, nothing the chain does can change the caller's bean, because the setters only ever touch clones.

For a null argument I choose to fail fast with Objects.requireNonNull and the message "start", through a small private helper that the three overloads share. The alternative is to treat null as "start empty". That would quietly hide a caller bug, and the no-argument overloads already cover the empty case. The helper needs java.util.Objects, so the imports gain that one line. The stack stays a new empty ArrayDeque, as in the no-argument versions. A resumed chain begins at root level, so there is no parent to pop.

The doc comment above the static entry points says each one starts from a new empty root bean. That becomes false for the new overloads, so I reword it to cover both: the no-argument ones start empty, and the ones taking a root bean start from a field-by-field copy. The comment on the root's cloneBackingBean, which warns about ClassCastException for other implementations, is still accurate about that method. The new conversion is exactly what keeps such implementations away from it.

Here is an example. Take a root bean whose get1st holds name "a" and 1st "x", and whose get2nd is null. Today the only way to fill the second branch is goto2nd() followed by setName("b") and set1st("y"). That starts empty, so the resulting root has get2nd {b, y} but get1st null, and the first branch is lost. With the overload, goto2nd(root).setName("b").set1st("y") pushes a clone of the copied root, with get1st {a, x}, onto the stack. The second branch's completion step probably pops that clone and attaches the finished child as it does today, so the returned root holds get1st {a, x} and get2nd {b, y}. The original argument still has get2nd null.

The existing no-argument entry points keep their exact behaviour, and an existing call like the test's InheritanceIntegrationTestStarter chain resolves to them unchanged, because adding a one-parameter overload introduces no ambiguity.

A test should pin several things down. First, that resuming keeps fields from the passed bean and adds the new branch. Second, that the argument is unchanged afterwards. Third, that a hand-written MyRootLevelBackingBean, with hand-written nested beans, works without a ClassCastException, both at the entry point and through a later myCommand, which clones again. Fourth, that null nested beans stay null. Fifth, that a null argument throws NullPointerException with the message "start". Finally, a test should check that two chains resumed from the same bean do not affect each other.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 public class InheritanceIntegrationTestStarter {
     /**
@@ -30,6 +31,19 @@
             thisClone.get2nd = get2nd != null ? ((SecondInheritedBackingBeanImpl) get2nd).cloneBackingBean() : null;
             thisClone.get1st = get1st != null ? ((FirstInheritedBackingBeanImpl) get1st).cloneBackingBean() : null;
             return thisClone;
+        }
+        /**
+         * Builds an Impl from any root bean through its getters only, converting the nested beans
+         * as well, so the chain never holds a foreign implementation that cloneBackingBean would
+         * fail to cast. A null nested bean stays null.
+         */
+        private static MyRootLevelBackingBeanImpl copyOf(IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean source) {
+            MyRootLevelBackingBeanImpl thisCopy = new MyRootLevelBackingBeanImpl();
+            IntegrationTest_Inheritance_reusingInterfaces.SecondInheritedBackingBean source2nd = source.get2nd();
+            IntegrationTest_Inheritance_reusingInterfaces.FirstInheritedBackingBean source1st = source.get1st();
+            thisCopy.get2nd = source2nd != null ? SecondInheritedBackingBeanImpl.copyOf(source2nd) : null;
+            thisCopy.get1st = source1st != null ? FirstInheritedBackingBeanImpl.copyOf(source1st) : null;
+            return thisCopy;
         }
 
         @Override
@@ -67,6 +81,15 @@
             thisClone.get1st = get1st;
             return thisClone;
         }
+        /**
+         * Builds an Impl from any first-branch bean through its getters.
+         */
+        private static FirstInheritedBackingBeanImpl copyOf(IntegrationTest_Inheritance_reusingInterfaces.FirstInheritedBackingBean source) {
+            FirstInheritedBackingBeanImpl thisCopy = new FirstInheritedBackingBeanImpl();
+            thisCopy.getName = source.getName();
+            thisCopy.get1st = source.get1st();
+            return thisCopy;
+        }
 
         @Override
         public String getName() {
@@ -100,6 +123,15 @@
             thisClone.getName = getName;
             thisClone.get2nd = get2nd;
             return thisClone;
+        }
+        /**
+         * Builds an Impl from any second-branch bean through its getters.
+         */
+        private static SecondInheritedBackingBeanImpl copyOf(IntegrationTest_Inheritance_reusingInterfaces.SecondInheritedBackingBean source) {
+            SecondInheritedBackingBeanImpl thisCopy = new SecondInheritedBackingBeanImpl();
+            thisCopy.getName = source.getName();
+            thisCopy.get2nd = source.get2nd();
+            return thisCopy;
         }
 
         @Override
@@ -243,8 +275,9 @@
     }
 
     /**
-     * Static entry points. Each one starts from a new empty root bean and an empty stack, and then
-     * makes the matching root call.
+     * Static entry points. The ones without arguments start from a new empty root bean; the ones
+     * taking a root bean start from a field-by-field copy of it, so the caller's bean is never
+     * modified or kept. All of them use an empty stack and then make the matching root call.
      */
     public static IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean myCommand() {
         return new MyRootInterfaceImpl(new ArrayDeque()).myCommand();
@@ -260,4 +293,26 @@
         return new MyRootInterfaceImpl(new ArrayDeque()).goto1st();
     }
 
+    public static IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean myCommand(IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean start) {
+        return new MyRootInterfaceImpl(startingBean(start), new ArrayDeque()).myCommand();
+    }
+
+    public static 
+    IntegrationTest_Inheritance_reusingInterfaces.My2ndInterface goto2nd(IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean start) {
+        return new MyRootInterfaceImpl(startingBean(start), new ArrayDeque()).goto2nd();
+    }
+
+    public static 
+    IntegrationTest_Inheritance_reusingInterfaces.My1stInterface goto1st(IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean start) {
+        return new MyRootInterfaceImpl(startingBean(start), new ArrayDeque()).goto1st();
+    }
+
+    /**
+     * Rejects a missing start bean and converts the given one into this starter's own classes.
+     */
+    private static MyRootLevelBackingBeanImpl startingBean(IntegrationTest_Inheritance_reusingInterfaces.MyRootLevelBackingBean start) {
+        Objects.requireNonNull(start, "start");
+        return MyRootLevelBackingBeanImpl.copyOf(start);
+    }
+
 }
